The splash countdown keeps running when the user leaves the app before it ends, for example to answer a call or switch to another app. It then finishes while the splash screen is hidden and tries to route onward, although nobody is looking at the screen or can use the skip area. Please make the countdown wait while the splash screen is not visible and carry on with the time that was left when the user returns. Nothing may start counting before privacy consent, and a countdown that was skipped or has finished must not start again.

The present countdown is a single CountDownTimer(5000, 1000) held in the private val timer. It is started in initView when consent is already stored, or in the agree callback right after LoginManager.setIsReadPrivatePolicy(true). After that, only two places stop it: isLogin, which cancels it on its first line, and onDestroy. Neither of them runs just because the user presses Home or opens another app, so the timer keeps ticking behind whatever the user is doing.

The consequence follows from what the end of the countdown does. The class description says that isLogin runs when the countdown finishes, and for a logged-in user isLogin calls startActivity for MainActivity. If the splash screen is hidden at that moment, the app either pushes itself in front of the user or, on newer Android versions that restrict activity starts from the background, may have the launch blocked. Neither outcome is what the user wants. For a guest, the same finish begins the token fetch while nobody is watching.

The right boundary is visibility, so I use onStop and onStart and not onPause and onResume. onPause also fires when a translucent window or a system prompt covers part of the splash screen, and the countdown is still readable then. onStop means that the screen is no longer visible, and this is the condition the request describes. Both overrides call super first, in the same way as the existing onDestroy.

CountDownTimer has no pause method, and calling start on the same object after cancel runs it again for its full constructor duration. Keeping the single val would therefore give the user a fresh five seconds on every return. Instead, I make timer a nullable var and build a new CountDownTimer for each run through createTimer, which takes the milliseconds that are still to be counted. The tick interval stays 1000 and the text is still computed from millisUntilFinished / 1000, so the display logic does not change.

The time left comes from onTick, which now stores millisUntilFinished in remainingMillis before it updates the text. The alternative is to note a deadline from the system clock and subtract on pause. That would be exact, but it needs another piece of state and a clock read, and it can make the number drop at the moment the user comes back. Continuing from the last tick costs at most about one interval of extra waiting, which seems a fair price for simpler code on a splash screen.

Take a logged-in user whose last tick delivered 3200 ms, so that the text shows 3, and who then leaves for ten seconds. With the present code, the timer reaches its end roughly 3200 ms after that tick, isLogin runs while the app is hidden, and it tries to open MainActivity. With the new code, onStop cancels the timer while remainingMillis stays at 3200. On return, onStart builds a timer for 3200 ms, the first tick is at or just below that value, and the text shows 3 again. Navigation happens only after the remaining time has passed in front of the user.

A second case shows the rounding. Suppose the last tick delivered 2900 ms and the user leaves 600 ms later. An exact clock would resume with 2300 ms, whereas remainingMillis still holds 2900, so those 600 ms are counted once more. Either way 2900 / 1000 and 2300 / 1000 both give 2, so the number does not move. If a tick lands exactly on a full second, such as 3000, the first tick after the return can fall just below it and show 2, and I accept that.

onStart also runs in situations where no countdown should begin, so a nullable timer alone is not enough. While the consent dialog is open, timer is null, and a plain "start if null" would begin counting before the user has agreed. The same happens after a skip: a guest may be waiting for the token, leave and come back, and a new countdown would call isLogin a second time. The boolean countdownPending covers both cases. beginCountdown sets it to true, endCountdown sets it to false, and resumeCountdown returns early when it is false.

The first launch needs care as well. initView probably runs from onCreate in the base class, so onStart follows it with a timer that is already running. The timer != null check in resumeCountdown makes that call harmless, and the first countdown still begins exactly where it does today. I prefer this to moving the start into onStart, because the agree callback arrives when the activity is already started and would need its own start anyway.

isLogin now calls endCountdown in place of timer.cancel(), so a tap on the skip area still prevents a later finish and also rules out a resume. onDestroy does the same. resumeCountdown stores the new object in timer before it calls start, so whatever happens inside the timer callbacks finds the field in a correct state. remainingMillis never needs a check for zero, because onTick is only called with time left.

Two things stay outside this change. A recreated activity, for instance after a rotation, is a new instance with remainingMillis at 5000, so it counts from the beginning just as the present val does. The signatures of isLogin and initView are also untouched. Tests already build SplashActivity through Robolectric and call setup, which takes the activity through create, start and resume, so for them the countdown still begins during creation and the extra onStart call has no effect.

A test should pin down the pause itself: with consent stored and a logged-in user, stop the activity, advance the main looper well past five seconds, and check that no MainActivity intent was started. Starting the activity again and advancing by the remaining time should then produce that intent once. Two further cases matter: stopping and starting while consent is still missing must leave the countdown idle, and doing the same after a skip as a guest must not trigger a second isLogin.

@@ -3,7 +3,8 @@
  * and routes onward. Disagreeing dismisses the dialog and closes the app screen. Agreeing records
  * consent and starts the timer. When the countdown finishes, or the countdown area is tapped,
  * isLogin goes straight to the main screen for a logged-in user and otherwise fetches a guest
- * token first. The timer is shared by initView, isLogin and onDestroy, and the last two cancel it.
+ * token first. The countdown waits while the screen is hidden: onStop pauses it and onStart
+ * continues it with the time that was left. isLogin and onDestroy end it for good.
  */
 package com.valdelia.whitecollarupin.system
 
@@ -40,11 +41,28 @@
     }
 
     /**
-     * Ticks every 1000 ms over 5000 ms, and the remaining milliseconds are divided down to whole
-     * seconds, so 4200 ms shows 4.
+     * The running countdown, or null while none runs. A CountDownTimer cannot be paused, so each
+     * run gets a new one.
      */
-    private val timer = object : CountDownTimer(5000, 1000) {
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left as of the last tick, which is where a paused countdown continues.
+     */
+    private var remainingMillis = 5000L
+
+    /**
+     * True from the start of the countdown until it finishes or is skipped, pauses included.
+     */
+    private var countdownPending = false
+
+    /**
+     * Ticks every 1000 ms over the given time, and the remaining milliseconds are divided down to
+     * whole seconds, so 4200 ms shows 4.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             mBinding.splashCountTimeContentTv.text =
                 CodeUtil.getStringFromResource(R.string.splsh_close_time, millisUntilFinished / 1000)
         }
@@ -52,6 +70,41 @@
         override fun onFinish() {
             isLogin()
         }
+    }
+
+    /**
+     * Called once consent is given.
+     */
+    private fun beginCountdown() {
+        countdownPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing before consent, after the
+     * countdown has ended, or while a timer already runs.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || timer != null) return
+        val next = createTimer(remainingMillis)
+        timer = next
+        next.start()
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so resumeCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops the timer for good, so a later onStart does not bring it back.
+     */
+    private fun endCountdown() {
+        countdownPending = false
+        pauseCountdown()
     }
 
     override fun initView() {
@@ -69,10 +122,10 @@
                 privacyPolicyDialogFragment.dismiss()
                 // Stores the consent flag that the isReadPrivatePolicy check above reads.
                 LoginManager.setIsReadPrivatePolicy(true)
-                timer.start()
+                beginCountdown()
             })
         } else {
-            timer.start()
+            beginCountdown()
         }
     }
 
@@ -89,8 +142,9 @@
     override fun layoutId(): Int = R.layout.activity_splash
 
     fun isLogin() {
-        // A tap on skip ends the countdown, so its finish does not ask again.
-        timer.cancel()
+        // A tap on skip ends the countdown, so neither its finish nor a return to this screen
+        // asks again.
+        endCountdown()
         if (LoginManager.isLogin()) {
             startActivity<MainActivity> {
                 // CLEAR_TOP removes any activities above an existing main screen in the task.
@@ -113,10 +167,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused. The first one already runs from initView.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash screen must not finish its countdown and open the next screen.
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks and the finish callback so they cannot touch the binding or navigate
         // after destruction.
-        timer.cancel()
+        endCountdown()
     }
 }
